When a splash show starts with a CSJ entry, the caller's countdown TextView is set to GONE. If that entry fails and the next one belongs to platform "2", the same TextView is handed over still hidden, and nothing in the splash helper undoes that. The fallback should receive the TextView as the caller had it. The values of one show are also held on the shared instance and passed again through a long parameter list, with both copies mixed; they should be kept together in one place. Callers, entry order and the final error must stay as they are.

The helper handles one splash show as a chain of entries. splashAdsShow takes the first configured entry, and if a load fails, the CSJ and GDT managers come back through splashErrOtherShow with the next item and what is left of the list. Everything a later attempt needs therefore has to survive from the first call, which is why the shared instance stores the container, holder view, countdown, TextView and listener.

The visible problem sits in the CSJ branch of getSpashAd. It calls textView.setVisibility(View.GONE), because the CSJ manager has no use for that view. That is right for the CSJ attempt, but the hiding outlives it. When the chain moves on to platform "2", the GDT branch passes the very same TextView to its manager without touching its visibility, so the view arrives hidden by an attempt that is already over.

Take a show with two entries, the first one CSJ and the second one platform "2", and a TextView that starts as VISIBLE. Under the present lines the first attempt sets it to GONE, the load fails, splashErrOtherShow runs, and GDTSplashAdvManger is constructed with a view that is GONE. With the new lines the first attempt remembers VISIBLE before hiding, and the second attempt puts VISIBLE back just before the GDT manager is constructed. If the list holds only the platform "2" entry, nothing has been hidden, so nothing is put back and the view is left alone in both versions.

It is possible that the GDT manager makes the TextView visible itself at some point, and that is worth checking. Even then the restoration does no harm, since it only returns the view to the state the caller chose. The helper is the one that hides the view, so I think the helper should be the one to undo it, and not rely on a manager knowing what an earlier attempt did.

The simplest fix would be to call setVisibility(View.VISIBLE) in the GDT branch. I reject that because it overrides the caller. A layout may start the TextView as INVISIBLE or GONE and expect it to appear only once an ad is on screen, and forcing it visible would change a show that begins with platform "2", which works today. Remembering the earlier value and restoring it only after our own hiding avoids both problems.

The moment at which the value is remembered matters. Reading it at the start of splashAdsShow looks natural, but it would dereference the TextView on paths that do not touch it today, such as the one that ends in goToMainActivity. Reading it right before hiding keeps the dereference in the CSJ branch, which already calls a method on the view. The remembered value is a nullable Integer, where null means that this show is not currently hiding anything.

Two CSJ entries in a row need care. If the second attempt read the visibility again, it would record GONE and the original would be lost by the time platform "2" is reached. So the value is taken only while none is held. After a restoration it is cleared, and a later CSJ attempt takes a fresh reading. That way a change the GDT manager may have made in between is respected, and the helper only ever reverses its own step.

This remembered value belongs to one show, and the present layout has no good home for it. The fields on the shared instance are overwritten one by one, and a new field there would have to be reset by hand at every splashAdsShow, or a value from the previous show would be applied to a new view. Grouping the values of a show into one small object solves this by construction: each splashAdsShow creates a new one, with nothing remembered yet, and replaces the old reference in a single assignment.

The same grouping removes an existing awkwardness. getSpashAd takes eight parameters, most of which repeat the fields, and its body mixes the two sources: it shows the fLayout field but gives the adspage parameter to the GDT manager, and it reads mContext and adsListener from the instance while activity and holder come in as arguments. All of them carry the same values today, yet a reader has to prove that at each call. With the show's object, the entry and the remaining list as the only parameters, there is one source for each value.

The public surface does not move. SplashActivity calls splashAdsShow and both managers call splashErrOtherShow with an item and a list, so those signatures stay, as does getInstance. The difference between an empty list and null also stays: splashAdsShow passes on the list it read even when it has become empty, while splashErrOtherShow turns an empty one into null. An unsupported platform still takes the next entry with remove(0), and the chain still ends in onSplashLoadErr with code 0 and the same message. The list itself becomes a local variable, because only splashAdsShow ever uses it as a field.

Some limits remain on purpose. splashErrOtherShow carries nothing that tells which show it belongs to, so a late failure from an earlier show still lands on the most recent one; changing that would need the managers to change too. Likewise, if a caller reuses one TextView for a second show, a hiding left over from the first is not reversed, because the helper cannot tell whether the first ad is still on screen. When a chain ends in the error after a CSJ attempt, the TextView stays hidden as it does now.

A test should pin the visibility that the TextView has when the GDT manager is constructed. The useful cases are CSJ followed by platform "2" with the view starting VISIBLE, the same with INVISIBLE, two CSJ entries before platform "2", and platform "2" alone with a GONE view that must remain GONE. One more case should run two shows with different TextViews and check that the second does not inherit the value of the first. Since the managers are constructed directly, this probably needs a mocking tool that can intercept constructors, or a device test.

@@ -2,7 +2,8 @@
  * Shows a splash ad for config type "1" through one shared instance that remembers the container,
  * views, countdown and listener from the last splashAdsShow call. getSpashAd picks the manager by
  * platform and passes the remaining entries along. splashErrOtherShow reuses the stored views to
- * try the next entry, so it depends on splashAdsShow having run first. When no entry is
+ * try the next entry, so it depends on splashAdsShow having run first. A TextView hidden for a CSJ
+ * entry gets its earlier visibility back before a GDT entry is tried. When no entry is
  * configured, the app either goes to the main activity or, under the showNoCsj and app-flag
  * conditions, loads a built-in CSJ entry.
  */
@@ -26,14 +27,8 @@
 
 public  class ShowSplashHelp {
     private static ShowSplashHelp mSplashHelp;
-    private Activity mActivity;
-    private Context mContext;
-    private FrameLayout fLayout;
-    private View spHolder;
-    private TextView textView;
-    private int downTime;
-    private SplashAdsListener adsListener;
-    private List<AdItemEntity> list;
+    // The most recent splashAdsShow call; null until the first one.
+    private SplashRequest mRequest;
     /**
      * Creates the instance lazily; synchronized so that concurrent first calls share one object.
      * Each splashAdsShow call overwrites the stored state.
@@ -47,18 +42,13 @@
 
 
     public void splashAdsShow(Context mContext, Activity mActivity, FrameLayout fLayout, View spHolder, int downTime, TextView textView, SplashAdsListener adsListener,boolean showNoCsj) {
-        this.mContext = mContext;
-        this.fLayout = fLayout;
-        this.mActivity = mActivity;
-        this.spHolder = spHolder;
-        this.textView = textView;
-        this.downTime = downTime;
-        this.adsListener = adsListener;
-        list = AdsDBHelper.getFileListByType(mContext, "1");
+        SplashRequest request = new SplashRequest(mContext, mActivity, fLayout, spHolder, downTime, textView, adsListener);
+        mRequest = request;
+        List<AdItemEntity> list = AdsDBHelper.getFileListByType(mContext, "1");
         if (Util.listNotEmpty(list)) {
             AdItemEntity adItemEntity = list.get(0);
             list.remove(0);
-            getSpashAd(adItemEntity.getPlatform(), this.fLayout, mActivity, spHolder, downTime, textView, adItemEntity.getId(), list);
+            getSpashAd(request, adItemEntity, list);
         }else{
             // The built-in entry is used only when showNoCsj is true and InitSp's APP value is
             // "1"; every other case goes straight to goToMainActivity. The list passed on is the
@@ -71,7 +61,7 @@
                 adItemEntity.setPriority("1");
                 if (InitSp.getInstance(mContext).getString(InitSp.APP, "").equals("1")) {
                     adItemEntity.setId("887465872");
-                    getSpashAd(adItemEntity.getPlatform(), this.fLayout, mActivity, spHolder, downTime, textView, adItemEntity.getId(), list);
+                    getSpashAd(request, adItemEntity, list);
 
                 }else{
                     adsListener.goToMainActivity();
@@ -88,29 +78,71 @@
      */
     public void splashErrOtherShow(AdItemEntity adItemEntity, List<AdItemEntity> mlist) {
         if (mlist != null && mlist.size() > 0) {
-            getSpashAd(adItemEntity.getPlatform(), fLayout, mActivity, spHolder, downTime, textView, adItemEntity.getId(), mlist);
+            getSpashAd(mRequest, adItemEntity, mlist);
         } else {
-            getSpashAd(adItemEntity.getPlatform(), fLayout, mActivity, spHolder, downTime, textView, adItemEntity.getId(),null);
+            getSpashAd(mRequest, adItemEntity, null);
         }
     }
 
-    private void getSpashAd(String platForm, FrameLayout adspage, Activity mActivity, View spHolder, int downTime, TextView textView, String id, List<AdItemEntity> mlist) {
+    private void getSpashAd(SplashRequest request, AdItemEntity adItemEntity, List<AdItemEntity> mlist) {
         // The container is made visible before any load. A platform other than CSJ or "2" is
         // skipped for the next entry, and ends in onSplashLoadErr when none is left.
-        fLayout.setVisibility(View.VISIBLE);
+        request.fLayout.setVisibility(View.VISIBLE);
+        String platForm = adItemEntity.getPlatform();
         if (Util.getPlatformCsj(platForm)) {
             // The TextView is hidden for CSJ, because only the GDT manager receives it.
-            textView.setVisibility(View.GONE);
-            new CSJSplashAdvManager(mContext,fLayout, true,downTime, adsListener, mlist,spHolder).loadSplashAd(id);
+            request.hideTextView();
+            new CSJSplashAdvManager(request.context, request.fLayout, true, request.downTime, request.adsListener, mlist, request.spHolder).loadSplashAd(adItemEntity.getId());
         } else if (platForm.equals("2")) {
-            new GDTSplashAdvManger(mActivity,adspage,spHolder, downTime, textView, adsListener, mlist).loadGDTAd(id);
+            // An earlier CSJ entry of the same show may have left the TextView hidden.
+            request.restoreTextView();
+            new GDTSplashAdvManger(request.activity, request.fLayout, request.spHolder, request.downTime, request.textView, request.adsListener, mlist).loadGDTAd(adItemEntity.getId());
         } else if (mlist != null && mlist.size() > 0) {
             // remove(0) both takes the next entry and shortens the list, so each retry sees one
             // fewer fallback.
-            AdItemEntity adItemEntity = mlist.remove(0);
-            getSpashAd(adItemEntity.getPlatform(), adspage, mActivity, spHolder, downTime, textView, adItemEntity.getId(), mlist);
+            getSpashAd(request, mlist.remove(0), mlist);
         } else {
-            adsListener.onSplashLoadErr(0, "广告配置为空");
+            request.adsListener.onSplashLoadErr(0, "广告配置为空");
+        }
+    }
+
+    /**
+     * What one splashAdsShow call was given, shared by all entries tried for it.
+     */
+    private static class SplashRequest {
+        final Context context;
+        final Activity activity;
+        final FrameLayout fLayout;
+        final View spHolder;
+        final int downTime;
+        final TextView textView;
+        final SplashAdsListener adsListener;
+        // Visibility the TextView had before hideTextView; null while it is not hidden by us.
+        private Integer savedVisibility;
+
+        SplashRequest(Context context, Activity activity, FrameLayout fLayout, View spHolder, int downTime, TextView textView, SplashAdsListener adsListener) {
+            this.context = context;
+            this.activity = activity;
+            this.fLayout = fLayout;
+            this.spHolder = spHolder;
+            this.downTime = downTime;
+            this.textView = textView;
+            this.adsListener = adsListener;
+        }
+
+        void hideTextView() {
+            // A second CSJ entry in a row must not record the GONE set by the first.
+            if (savedVisibility == null) {
+                savedVisibility = textView.getVisibility();
+            }
+            textView.setVisibility(View.GONE);
+        }
+
+        void restoreTextView() {
+            if (savedVisibility != null) {
+                textView.setVisibility(savedVisibility);
+                savedVisibility = null;
+            }
         }
     }
 }
